The recent projects submenu offers no keyboard access to its entries. Each project appears only as a middle-clipped path, so a keyboard user has to arrow down through the list, and the entries carry no visible order. Recent-file menus usually number their first entries, and pressing the number picks that entry. Number the first nine real project entries 1 to 9 and make each number the item's mnemonic. Entries past the ninth stay as they are today. The clipped path must still fit the popup with the number in front of it.

Each time the submenu opens, menuSelected clears projectsItems and rebuilds it from getExistingRecentProjects. Blank paths are skipped. Every other path becomes a ResourceMenuItem whose label is the path clipped in the middle by StringUtils3.fitText, with the full path as its tooltip. A Clear List item follows after a separator. None of the project items gets a mnemonic and the labels carry no position, so the only way to reach an entry from the keyboard is to arrow through the popup.

I want the usual numbered recent-file behaviour. The first nine non-empty entries get a "1 " to "9 " prefix on their label, and that digit is set as the item's mnemonic with the displayed mnemonic index at 0, so the digit is underlined. The cap is nine because only the single digits 1 to 9 make sense as mnemonics. Entries from the tenth on keep today's unprefixed label and get no mnemonic. I keep the limit in a small static constant on the class so the rule is written in one place.

The position has to count real items, not raw entries from the collection. The loop skips entries that fail StringUtils3.isNonEmpty with continue, so I increment the counter only after that check. Otherwise a blank entry would use up a number and the menu would show a gap, for example 2 and 3 with no 1. For the files "", "/a/b.ppr" and "/c/d.ppr", the current code shows two items labelled "/a/b.ppr" and "/c/d.ppr" (assuming they fit) with no mnemonics. The new code labels them "1 /a/b.ppr" and "2 /c/d.ppr", with mnemonics 1 and 2.

Clipping is the part that needs care. Today each item gets a fresh copy of bounds, and fitText fits the whole path into that rectangle minus the margins. If I just put the prefix in front of the clipped text, numbered labels would come out wider than the computed width by the prefix's pixel width. The popup would then grow or the text would be cut at the right edge. So for a numbered item I shrink the width of the per-item rect by the prefix's stringWidth, clamped at zero, before calling fitText. The per-item copy already exists so that fitText cannot disturb the shared bounds, and narrowing that copy leaves bounds unchanged for the next item. Unnumbered items still get exactly today's rectangle.

The font metrics are now needed twice, once to measure the prefix and once for fitText. I read them into a local before the loop. They come from projectsItems and its font, exactly as the current fitText call gets them, so the clipping result does not change for a given width.

For the mnemonic I use KeyEvent.VK_0 plus the position. The digit key codes VK_0 to VK_9 are consecutive and equal to the ASCII digits, so positions 1 to 9 map to VK_1 to VK_9. This needs an import of java.awt.event.KeyEvent, and FontMetrics needs an import from java.awt. I call setMnemonic and setDisplayedMnemonicIndex on the ResourceMenuItem. ResourceMenuItem is assigned to a JMenuItem for the Clear List entry, so it is a button subclass and these calls are available. Items disabled by AppEnvironment.isBackgroundTask stay disabled, and Swing does not fire a disabled item's mnemonic, so a background task still blocks opening a project from the keyboard.

I considered another route: numbering by the item's index in projectsItems after it has been added. That would tie the number to the structure of the popup. Counting in the loop is simpler and independent of whatever the submenu holds. I also considered giving Clear List a mnemonic. ResourceMenuItem probably takes its own presentation from the resource key, and the task is about reaching projects, so I leave that item alone. I also leave the Clear List item, the separator, the popup sizing to scale(300) and the updateMenuWidth call unchanged.

What RecentProjectItemListener receives does not change. It is still built with the full, unclipped project path, not with the label. It calls owner.recents().openProject(project), so the added prefix can never leak into the path that gets opened. The tooltip also stays the full path without the number. The comment next to the enable line says the listener gets the full path, not the clipped label, and it stays true. I extend it to say the numbered label as well. The class header describes items as having a middle-clipped label, so I amend it to mention the number prefix and mnemonic for the first nine.

The edge cases are covered as follows. An empty collection still goes through the disabled branch and gets no items. A list of all blank entries produces only the separator and Clear List, with no counter use. With twelve entries, items 10 to 12 keep the full width and no prefix. If the prefix is wider than the available width, the clamp keeps the rect width from going negative, and fitText gets a zero width, which it presumably treats as a fully clipped label.

A test should pin down several things. Labels start with "1 " through "9 " in order, skipping blank entries. getMnemonic returns VK_1 through VK_9 for those items. The tenth item has no prefix and a mnemonic of 0. The action listener still gets the raw path. The clipped text of a numbered item is no wider than the available width minus the prefix width.

@@ -1,15 +1,18 @@
 /*
  * Rebuilds the recent projects submenu on every opening from getExistingRecentProjects. Each
  * non-empty path becomes an item with a middle-clipped label and full-path tooltip that opens the
- * project via RecentProjectItemListener; a trailing Clear List item clears the list via
+ * project via RecentProjectItemListener. The first nine such items are prefixed with their position
+ * (1 to 9), which also serves as the item's mnemonic; a trailing Clear List item clears the list via
  * ClearRecentProjectsListener.
  */
 package ui.menu2;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
 import javax.swing.JMenu;
@@ -33,6 +36,9 @@
   final ResourceMenu projectsItems;
   final JMenu projectsMenu;
   final RecentMenus owner;
+
+  /** Entries beyond this position get no number prefix, since only digits 1 to 9 make mnemonics. */
+  static final int MAX_NUMBERED_ITEMS = 9;
   
   RecentProjectsMenuListener(RecentMenus owner, ResourceMenu menuitems, JMenu projectmenu) {
     this.owner = owner;
@@ -68,18 +74,34 @@
       // submenu's own.
       Rectangle bounds = new Rectangle(RecentMenus.popupBounds((Component) e.getSource(), ((JMenu) e.getSource()).getPopupMenu().getPreferredSize().width + 16), projectsItems.getHeight());
       Insets margins = new Insets(3, 5, 3, 5);
+      FontMetrics metrics = projectsItems.getFontMetrics(projectsItems.getFont());
+      // Counts only the items actually shown, so skipped blank entries leave no gap in the numbers.
+      int position = 0;
       for (String project : files) {
         if (!StringUtils3.isNonEmpty(project)) {
           continue;
         }
+        position++;
+        boolean numbered = position <= MAX_NUMBERED_ITEMS;
+        String prefix = numbered ? position + " " : null;
         
         // A fresh copy per item keeps the shared bounds unchanged whatever fitText does with it.
         Rectangle rect = new Rectangle(bounds);
-        String projectClipped = StringUtils3.fitText(projectsItems.getFontMetrics(projectsItems.getFont()), project, rect, margins, TextClip.Anchor.MIDDLE);
-        ResourceMenuItem mpmi = new ResourceMenuItem(projectClipped, PAResourceItoN.MainMenuMgr_OPEN_RECENT_PROJECT);
+        if (numbered) {
+          // The number sits in front of the clipped path, so the path gets that much less room.
+          rect.width = Math.max(0, rect.width - metrics.stringWidth(prefix));
+        }
+        String projectClipped = StringUtils3.fitText(metrics, project, rect, margins, TextClip.Anchor.MIDDLE);
+        String label = numbered ? prefix + projectClipped : projectClipped;
+        ResourceMenuItem mpmi = new ResourceMenuItem(label, PAResourceItoN.MainMenuMgr_OPEN_RECENT_PROJECT);
         ToolTips.setTipForChildren(mpmi, project);
+        if (numbered) {
+          // Digit keys are consecutive, so position 1 maps to VK_1 and so on up to VK_9.
+          mpmi.setMnemonic(KeyEvent.VK_0 + position);
+          mpmi.setDisplayedMnemonicIndex(0);
+        }
         // Items stay disabled while a background task runs; the listener gets the full path, not
-        // the clipped label.
+        // the numbered or clipped label.
         mpmi.setEnabled(! AppEnvironment.isBackgroundTask());
         mpmi.addMouseListener(ui.MenuBarBase.hoverAdapter);
         projectsItems.add(mpmi);
